The agenda widget tests repeat the same low-level calls in nearly every test. Each timed event is spelled out as a full provider insert into the Home calendar, usually with a hand-computed one-hour end. The agenda layout is looked up the same long way many times, and rows are fetched, counted and clicked through raw adapter calls. This noise hides what each test is checking, and it makes slips easy, such as a mistyped end time or a forgotten null convertView. The tests should read in terms of the agenda itself. Every check must stay exactly as strict as it is now.

Almost every test here starts by putting events into the Home calendar with TestHome.event(mCalendar, title, start, end, false). The calendar argument is always mCalendar and the all-day flag is always false, except for three calls. Holiday is all-day, Hidden goes into a second calendar, and the paused-query test uses its own calendar. Most of these timed events also last exactly one hour. The end is then written out by hand as start + TestHome.HOUR, or as midnight(61) + 2 * TestHome.HOUR, or as now - TestHome.HOUR paired with a start of now - 2 * TestHome.HOUR. A reader has to do that arithmetic to see that the event is an hour long. A typo in one of the two halves would silently change what the test means.

The same kind of repetition shows up on the reading side. TestHome.layout(host, TestHome.AGENDA) is the agenda widget's view. It is looked up inside list(), again in the listing test for the loading layout, and again in the empty-message test and the taps test. Rows are built with list.getAdapter().getView(position, null, list) in rows(), for the colour chip and for the Dinner check. Only rows() carries the comment saying why convertView is null. Row counts are read as list.getAdapter().getCount() or list(...).getAdapter().getCount() in rows() and in three tests. Item clicks are written as list.performItemClick(null, position, list.getAdapter().getItemId(position)), which repeats the position twice per call.

The date helpers repeat each other too. date and weekday both call DateUtils.formatDateTime(null, TestHome.midnight(days), ...) and differ only in the flags.

I want the tests to state intent: insert a one-hour event called Dinner at this time, count the rows, fetch row two, click row one. For the inserts I add two small instance helpers next to mCalendar's other uses. event(title, start, end) inserts a timed event into mCalendar and returns the id. hour(title, start) inserts an event that runs from start to start + TestHome.HOUR. They are instance methods because they read mCalendar, which setUp fills per test.

The returned id still matters. The taps test compares the started intent's data string against Calendar.Events.CONTENT_URI + "/" + id. So event returns whatever TestHome.event returns, and hour returns what event returns.

I leave three inserts as direct TestHome.event calls: the all-day Holiday, the Hidden event in the unselected calendar, and the Lunch event in the paused-query test. Each differs from the helpers on purpose, either by the all-day flag or by the calendar. Forcing them through a helper with more parameters would just rebuild TestHome.event under another name. Keeping them explicit also makes their difference stand out against the plainer calls around them.

I could have gone further and made a single helper that takes a duration. Only one event, the untitled one, lasts 30 minutes, and Ending ends at an exact millisecond value. event(title, start, end) already covers those cleanly. A one-hour shorthand plus the general form matches what the tests actually insert.

For the reading side I add five static helpers. agenda(host) returns the widget layout, and list() now goes through it. row(list, position) returns a freshly built row view, and the convertView comment moves there, so every caller gets the same guarantee that no row reuses another row's texts. count(list) returns the adapter count. click(list, position) performs the item click with the adapter's own id for that position. rows() is rewritten on top of count and row, but it still reads getItemId(i) == -1 to tell headers from events.

The two date helpers both delegate to day(days, flags), and each keeps its own flags and comment. None of these helpers touch what is asserted. They only shorten how the value under test is reached.

Here is what the calls give before and after. Breakfast today is inserted with start now - 2 * HOUR and end now - HOUR. hour("Breakfast", now - 2 * TestHome.HOUR) computes the end as (now - 2 * HOUR) + HOUR, which is the same now - HOUR. Far keeps start midnight(61) + HOUR and gets end midnight(61) + 2 * HOUR, exactly as written today. Dinner goes from start + 2 * HOUR to start + 3 * HOUR, and Call from midnight(1) + 13 * HOUR to midnight(1) + 14 * HOUR.

On the reading side, date(2) becomes day(2, FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH). That is the same formatDateTime call on the same midnight, so the expected header strings are unchanged. In the scrolling test, count(list) during the fling still has to be 2, and row(list, 2) still has to show Dinner as its title.

Edge cases I checked: the paused-query test uses its own calendar variable because it registers the cursor-keeping provider first. I keep its Lunch insert as it is, so no helper reads mCalendar there, and only its final count assertion goes through count. In the taps test, clicking position 0 must still pass the header's id of -1, so that no activity starts. click reads getItemId(0) exactly as the inline code does.

The long-click check asserts assertSame(layout, TestHome.longClicked(host)). layout now comes from agenda(host). agenda(host) returns TestHome.layout's result unchanged, so identity still holds. Its return type is View, which is the type the test already assigns it to.

Naming needs a little care. rows() has a local variable called row next to the new row method. Java keeps method and variable names apart, so this compiles, but I rename the local in list() to view so it does not read like a recursive call to agenda.

No assertion is dropped or weakened. Every expected string, count, visibility, colour, intent field and cursor count stays exactly as it is, so the tests pin the same behaviour as before. The new helpers are private to the test class, so nothing outside depends on them. CursorKeepingProvider and its open() count are untouched.

@@ -85,19 +85,50 @@
         }
     }
 
+    /** Puts a timed (not all-day) event into the Home calendar and returns its id. */
+    private long event(String title, long start, long end) {
+        return TestHome.event(mCalendar, title, start, end, false);
+    }
+
+    /** Puts a timed event running one hour from start into the Home calendar and returns its id. */
+    private long hour(String title, long start) {
+        return event(title, start, start + TestHome.HOUR);
+    }
+
+    /** The agenda widget's layout on the host's home screen. */
+    private static View agenda(HostActivity host) {
+        return TestHome.layout(host, TestHome.AGENDA);
+    }
+
     private static ListView list(HostActivity host) {
-        ViewGroup agenda = (ViewGroup) TestHome.layout(host, TestHome.AGENDA).findViewById(R.id.agenda_view);
+        ViewGroup view = (ViewGroup) agenda(host).findViewById(R.id.agenda_view);
         // The agenda_view group holds the ListView as its first child.
-        return (ListView) agenda.getChildAt(0);
+        return (ListView) view.getChildAt(0);
+    }
+
+    /** The number of rows in the list, day headers included. */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * A new view for the row at position. A null convertView makes the adapter build a new view
+     * for each row, so no row reuses another row's texts.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the row at position, passing the item id the adapter gives that row. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
     /** Each row as its two texts: day and date for a header, title and time for an event. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a new view for each row, so no row reuses
-            // another row's texts.
-            View row = list.getAdapter().getView(i, null, list);
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
             // An item id of -1 marks a day header, which has no cursor row.
             rows.add(list.getAdapter().getItemId(i) == -1 ? TestHome.text(row, R.id.day_of_week) + " " + TestHome.text(row, R.id.date)
                     : TestHome.text(row, R.id.item_title) + " " + TestHome.text(row, R.id.when));
@@ -105,16 +136,20 @@
         return rows;
     }
 
+    /** Formats midnight of the day that is days from today with the given DateUtils flags. */
+    private static String day(int days, int flags) {
+        return DateUtils.formatDateTime(null, TestHome.midnight(days), flags);
+    }
+
     private static String date(int days) {
         // Uses the same format flags as the header's date text, so the expected string matches
         // what the adapter shows.
-        return DateUtils.formatDateTime(null, TestHome.midnight(days),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        return day(days, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     private static String weekday(int days) {
         // The header text for a day after tomorrow, which is neither Today nor Tomorrow.
-        return DateUtils.formatDateTime(null, TestHome.midnight(days), DateUtils.FORMAT_SHOW_WEEKDAY);
+        return day(days, DateUtils.FORMAT_SHOW_WEEKDAY);
     }
 
     private static String times(HostActivity host, long start, long end) {
@@ -125,18 +160,18 @@
     public void listsTheNextSixtyDaysUnderDayHeaders() {
         long now = System.currentTimeMillis();
         long lunch = now + TestHome.HOUR;
-        TestHome.event(mCalendar, "Lunch", lunch, lunch + TestHome.HOUR, false);
+        hour("Lunch", lunch);
         // Breakfast ended an hour ago, so it must not be listed.
-        TestHome.event(mCalendar, "Breakfast", now - 2 * TestHome.HOUR, now - TestHome.HOUR, false);
+        hour("Breakfast", now - 2 * TestHome.HOUR);
         // all-day events are kept in UTC and belong to their own date
         TestHome.event(mCalendar, "Holiday", TestHome.utcMidnight(1), TestHome.utcMidnight(2), true);
         long noTitle = TestHome.midnight(2) + 9 * TestHome.HOUR;
-        TestHome.event(mCalendar, "", noTitle, noTitle + 30 * TestHome.MINUTE, false);
+        event("", noTitle, noTitle + 30 * TestHome.MINUTE);
         // Selected is 0 here, so this calendar's events stay out of the list.
         long hidden = TestHome.calendar("Hidden", 0xFFA32929, 0, 1, 1);
         TestHome.event(hidden, "Hidden", lunch, lunch + TestHome.HOUR, false);
         // Day 61 is past the listed span, so Far is left out.
-        TestHome.event(mCalendar, "Far", TestHome.midnight(61) + TestHome.HOUR, TestHome.midnight(61) + 2 * TestHome.HOUR, false);
+        hour("Far", TestHome.midnight(61) + TestHome.HOUR);
 
         HostActivity host = TestHome.start();
         ListView list = list(host);
@@ -150,9 +185,9 @@
         expected.add("(No title) " + times(host, noTitle, noTitle + 30 * TestHome.MINUTE));
         assertEquals(expected, rows(list));
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, TestHome.layout(host, TestHome.AGENDA).findViewById(R.id.loadingLayout).getVisibility());
-
-        ImageView chip = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.vertical_stripe);
+        assertEquals(View.GONE, agenda(host).findViewById(R.id.loadingLayout).getVisibility());
+
+        ImageView chip = (ImageView) row(list, 1).findViewById(R.id.vertical_stripe);
         // The stripe's first gradient color is the calendar color plus 32: 0xFF2952A3 + 32 =
         // 0xFF2952C3.
         assertEquals(0xFF2952A3 + 32, ((GradientDrawable) chip.getDrawable()).getColors()[0]);
@@ -162,7 +197,7 @@
     public void showsTheEmptyMessageWithoutEvents() {
         // No events are inserted, so only the empty message is shown.
         HostActivity host = TestHome.start();
-        View layout = TestHome.layout(host, TestHome.AGENDA);
+        View layout = agenda(host);
         assertEquals(View.VISIBLE, layout.findViewById(R.id.empty_msg).getVisibility());
         assertEquals("No upcoming events", TestHome.text(layout, R.id.empty_msg));
         assertEquals(View.INVISIBLE, list(host).getVisibility());
@@ -171,22 +206,22 @@
     @Test
     public void tapsViewTheEventOpenTheAgendaOrStartANewEvent() {
         long start = System.currentTimeMillis() + TestHome.HOUR;
-        long id = TestHome.event(mCalendar, "Lunch", start, start + TestHome.HOUR, false);
+        long id = hour("Lunch", start);
         HostActivity host = TestHome.start();
         ListView list = list(host);
 
         // Position 0 is Today's header, so a click on it starts nothing.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        click(list, 0);
         assertNull(shadowOf(host).getNextStartedActivity());
         // Position 1 is Lunch, which opens the event's URI with its start and end times as extras.
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        click(list, 1);
         Intent view = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Calendar.Events.CONTENT_URI + "/" + id, view.getDataString());
         assertEquals(start, view.getLongExtra("beginTime", 0));
         assertEquals(start + TestHome.HOUR, view.getLongExtra("endTime", 0));
 
-        View layout = TestHome.layout(host, TestHome.AGENDA);
+        View layout = agenda(host);
         // The frame opens the calendar's agenda, while the agenda area itself starts a new event
         // that spans ten hours.
         layout.findViewById(R.id.widget_frame).performClick();
@@ -204,7 +239,7 @@
     @Test
     public void refreshesOnBroadcastsOnceTheListStopsScrolling() {
         long start = System.currentTimeMillis() + TestHome.HOUR;
-        TestHome.event(mCalendar, "Lunch", start, start + TestHome.HOUR, false);
+        hour("Lunch", start);
         HostActivity host = TestHome.start();
         ListView list = list(host);
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
@@ -214,18 +249,18 @@
         // While the list is flinging, a change broadcast must not rebuild the rows: the count
         // stays 2, Today's header and Lunch.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        TestHome.event(mCalendar, "Dinner", start + 2 * TestHome.HOUR, start + 3 * TestHome.HOUR, false);
+        hour("Dinner", start + 2 * TestHome.HOUR);
         TestHome.broadcast("com.htc.calendar.event_changed");
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count(list));
         // Once the list is idle and scrolled, the held-back refresh runs; Dinner then sits at
         // position 2, after the header and Lunch.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         scroll.onScroll(list, 0, 2, 2);
         TestHome.settle();
-        assertEquals("Dinner", TestHome.text(list.getAdapter().getView(2, null, list), R.id.item_title));
+        assertEquals("Dinner", TestHome.text(row(list, 2), R.id.item_title));
 
         // a new day: tomorrow's header becomes today's
-        TestHome.event(mCalendar, "Call", TestHome.midnight(1) + 13 * TestHome.HOUR, TestHome.midnight(1) + 14 * TestHome.HOUR, false);
+        hour("Call", TestHome.midnight(1) + 13 * TestHome.HOUR);
         TestHome.broadcast("com.htc.calendar.event_changed");
         // Rows are Today, Lunch, Dinner, then tomorrow's header at position 3, then Call.
         assertEquals("Tomorrow " + date(1), rows(list).get(3));
@@ -241,18 +276,18 @@
         long now = System.currentTimeMillis();
         // Ending is already running and ends four seconds after now.
         long end = now + 4000;
-        TestHome.event(mCalendar, "Ending", now - TestHome.MINUTE, end, false);
-        TestHome.event(mCalendar, "Later", now + TestHome.HOUR, now + 2 * TestHome.HOUR, false);
+        event("Ending", now - TestHome.MINUTE, end);
+        hour("Later", now + TestHome.HOUR);
         HostActivity host = TestHome.start();
         // Three rows: Today's header, Ending and Later.
-        assertEquals(3, list(host).getAdapter().getCount());
+        assertEquals(3, count(list(host)));
         // Waits until Ending's end time has passed, then runs the main looper on for two seconds
         // so the delayed refresh can fire.
         Thread.sleep(Math.max(0, end - System.currentTimeMillis()) + 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestHome.settle();
         // After the refresh only the header and Later are left.
-        assertEquals(2, list(host).getAdapter().getCount());
+        assertEquals(2, count(list(host)));
         assertTrue(rows(list(host)).get(1).startsWith("Later"));
     }
 
@@ -272,7 +307,7 @@
 
         controller.resume();
         TestHome.settle();
-        assertEquals(2, list(controller.get()).getAdapter().getCount());
+        assertEquals(2, count(list(controller.get())));
         // After resume the list has the header and Lunch, and only the cursor behind that list is
         // still open.
         assertEquals(1, CursorKeepingProvider.open());
